The level tests only check the happy paths. Level 33 is shown moving on to 34 when every requirement is met, but nothing checks that it stays put when one requirement is still short. Level 100 is shown to congratulate the player and to reopen with the finished-player popup, but nothing checks that a level just below it does neither. A level check that always passes, or a last-level message that shows too early, would go unnoticed. Add cases that pin down these boundaries, without weakening any existing check.

Today the level 33 test puts the game at level 33 and sets every requirement the comment lists: click upgrade 31 at level 1, auto upgrade 31 at level 5, 80 lottery wins this level, 10^9 of resource 2 and 10^60 money. It then expects level 34. If the level check ignored one of these requirements, or compared with the wrong bound, this test would still pass, because every value sits exactly on what is needed. Only a case that is one short of a requirement can show that the requirement is enforced.

The last-level test has a similar gap. It sets level 100 and checks both the status text and the popup after a restart. A condition that fired one level early, or on any level, would pass it as well. A level below the last one should show neither the congratulations text nor popup_text_2.

For level 33 I want several runs that differ only in one value, so I move the setup into a private helper that takes the auto upgrade 31 level and the lottery wins, sets everything else as now, idles two seconds and returns the activity. The existing test calls it with 5 and 80 and keeps its assertion, including the status text as the failure message. Two new tests call it with 4 and 80, and with 5 and 79, and expect the level to stay at 33. With 5 and 80 the level becomes 34, as before. With 79 wins, the lottery requirement of 80 is not met, so the level should remain 33, and the status text, which says what is missing, serves as the failure message here too.

I do not test money or resource 2 one short. During the two idle seconds, auto upgrade 31 at level 5 probably earns income. Money set to 10^60 minus one, or resource 2 close to its target, could be pushed over the bound by that income, and the test would depend on timing. Lottery wins and upgrade levels do not change while the game idles, so they give a stable boundary. For the same reason I shorten the auto upgrade and not the click upgrade: increasing a level by 0 may not be a valid call, while 4 clearly is.

The congratulations text is now needed by two tests, so I keep it in a private constant instead of repeating the literal. The last-level test uses the constant in its assertEquals, which leaves that check unchanged.

The new test below the last level follows the existing last-level test. It starts the game, plays, sets Data.Level to 99, makes a small money change so the status text is refreshed, and idles two seconds. A fresh game cannot meet what level 99 needs, so the level should still be 99, and I assert that first. Without that check, a silent jump to 100 would make the next two checks meaningless. Then the status text must differ from the congratulations constant. After restarting the same controller, the popup text must differ from popup_text_2. If the restart does not keep the level, the popup check still holds, because the game would start below 100 anyway.

These checks need assertNotEquals, so JUnit's static import for it is added beside assertEquals. Everything else they use is already in the file: GameHost.start, restart, idle and text, Utils.changeMoney, the managers on the activity, and R ids and strings.

I leave the reset tests alone. How many points a reset gives at levels other than 3 does not follow from this file, and guessing a formula would produce a fragile test. No existing assertion is dropped or loosened. The level 33 success case still expects 34, the last-level case still expects the exact text and popup_text_2, and the reset cases stay as they are.

@@ -7,6 +7,7 @@
 package com.fenredor.poortorichfree.frontEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fenredor.poortorichfree.R;
 
@@ -19,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
+    private static final String LAST_LEVEL_STATUS = "   You've reached the last level!\n   Congratulations!";
+
     private static MainActivity playing(ActivityController<MainActivity> game) {
         MainActivity activity = game.get();
         activity.findViewById(R.id.button_popup).performClick();
@@ -26,22 +29,39 @@
         return activity;
     }
 
-    @Test
-    public void level33WithItsRequirementsMetMovesOnTo34() throws Exception {
+    // Puts the game at level 33 with click upgrade 31 at level 1, 10^9 of resource 2 and 10^60
+    // money, which is what level 33 needs of them, and with the given auto upgrade 31 level and
+    // lottery wins this level. Level 33 needs auto upgrade 31 at level 5 and 80 lottery wins.
+    private static MainActivity atLevel33With(int autoUpgrade31Level, int lotteryWins) throws Exception {
         MainActivity activity = playing(GameHost.start());
         activity.Data.Level = 33;
-        // These values meet what level 33 needs, which the test name states: click upgrade 31 at
-        // level 1, auto upgrade 31 at level 5, 80 lottery wins this level, 10^9 of resource 2 and
-        // 10^60 money.
         activity.clickUpgradeManager.increaseLevel(31, 1);
-        activity.autoUpgradeManager.increaseLevel(31, 5);
-        activity.lotteryActionManager.setLotteryWinsThisLevel(80);
+        activity.autoUpgradeManager.increaseLevel(31, autoUpgrade31Level);
+        activity.lotteryActionManager.setLotteryWinsThisLevel(lotteryWins);
         activity.resourceManager.increaseAmount(2, BigInteger.TEN.pow(9));
         Utils.changeMoney(BigInteger.TEN.pow(60));
         GameHost.idle(2000);
+        return activity;
+    }
+
+    @Test
+    public void level33WithItsRequirementsMetMovesOnTo34() throws Exception {
+        MainActivity activity = atLevel33With(5, 80);
         // If the level did not rise, the failure message shows the status text, which tells what
         // is still missing.
         assertEquals(GameHost.text(activity, R.id.stats_status), 34, activity.Data.Level);
+    }
+
+    @Test
+    public void level33WithOneLotteryWinTooFewStaysAt33() throws Exception {
+        MainActivity activity = atLevel33With(5, 79);
+        assertEquals(GameHost.text(activity, R.id.stats_status), 33, activity.Data.Level);
+    }
+
+    @Test
+    public void level33WithAutoUpgrade31OneLevelShortStaysAt33() throws Exception {
+        MainActivity activity = atLevel33With(4, 80);
+        assertEquals(GameHost.text(activity, R.id.stats_status), 33, activity.Data.Level);
     }
 
     @Test
@@ -52,11 +72,26 @@
         // A small money change is enough to refresh the status text for level 100.
         Utils.changeMoney(BigInteger.TEN);
         GameHost.idle(2000);
-        assertEquals("   You've reached the last level!\n   Congratulations!", GameHost.text(activity, R.id.stats_status));
+        assertEquals(LAST_LEVEL_STATUS, GameHost.text(activity, R.id.stats_status));
 
         activity = GameHost.restart(game).get();
         // A restart at the last level opens with popup_text_2 instead of the usual welcome.
         assertEquals(activity.getString(R.string.popup_text_2), GameHost.text(activity, R.id.popup_text));
+    }
+
+    @Test
+    public void aLevelBelowTheLastNeitherCongratulatesNorOpensWithTheFinishedWelcome() throws Exception {
+        ActivityController<MainActivity> game = GameHost.start();
+        MainActivity activity = playing(game);
+        activity.Data.Level = 99;
+        Utils.changeMoney(BigInteger.TEN);
+        GameHost.idle(2000);
+        // A fresh game cannot meet what level 99 needs, so the level stays below the last one.
+        assertEquals(99, activity.Data.Level);
+        assertNotEquals(LAST_LEVEL_STATUS, GameHost.text(activity, R.id.stats_status));
+
+        activity = GameHost.restart(game).get();
+        assertNotEquals(activity.getString(R.string.popup_text_2), GameHost.text(activity, R.id.popup_text));
     }
 
     @Test
